The horoscope card shows its main, love and money ratings only as rows of star images. The code that fills those rows gives them no text, so someone using a screen reader cannot learn the ratings, which are a central part of the card. Each row should be available to accessibility services as a single item that states how many of its stars are lit out of the total, for example 3/5. It should stay correct when the card shows new data. If a row's data does not cover every star, no rating should be announced. The card must look the same as before.

`setRating` walks the presenter's icon array and calls `setImageResource` on the matching star view, and that is all it does. The rating therefore exists only as pixels. A screen reader gets no value from this code for any of the three rows, although the sign name, the comment and the lucky details are set as ordinary text and can be read aloud.

The information needed to fix this is already in the presenter interface. `enableStarResId` sits right after the three star arrays, and its name and type say that it is the drawable of a lit star. Counting the array entries equal to it gives the rating, so the interface needs no new member. This matters because `HoroscopeCardViewPresenterImp` implements that interface, and it should keep compiling untouched. I will document the property, since its value now decides what is announced. Any other drawable counts as unlit, which also means that a half star, if one is ever introduced, would not add to the count.

Take 10 as the id of a lit star and 20 as the id of an unlit one. For `[10, 10, 10, 20, 20]` the present code sets five images and leaves the content description alone. The new code sets the same five images and also gives the first star the description "3/5". For `[20, 20, 20, 20, 20]` the description becomes "0/5", which is a real rating and worth announcing.

A short array needs more care. As the comment on `setRating` says, an array of 3 updates stars 1 to 3 and leaves stars 4 and 5 as they were. The array alone then does not tell what the row shows, and an empty array, perhaps from a presenter without data yet, would turn into a false "0/5". So I produce a description only when the array has one entry per star view, and otherwise set it to null. With `[10, 10]` the first two images change as they do today and the description is cleared, which also removes a rating left over from an earlier bind. An array longer than the row still fails in the loop on `viewIds[i]`, exactly as now.

The description has to live on some view. The code knows the stars only by their ids and has no reference to a container for a row, so the first star is the natural carrier. Describing every star separately would force the user through five stops to hear one number. Instead, I mark the remaining stars of each row as not important for accessibility. That never changes, so it belongs in `inflateLayout` and not in each update. It runs before `cardView` is assigned, so the helper takes `contentView` as a parameter, and the comment about `cardView` being stored last stays true. The first star needs no such setting: under the default mode, a non-empty content description makes a view important for accessibility.

I use the bare form "3/5" because it needs no translated sentence and no new string resource. It does not say which rating it belongs to. The layout probably has a text label next to each row that is read just before it, and that still has to be checked, along with whether the layout puts its own accessibility attributes on the stars.

The description is computed inside `setRating`, next to the images, so the two cannot drift apart when `updateUiInner` runs again. The only change to the calls there is that they also pass `presenter.enableStarResId`. Star lookups stay nullable, so a missing view is still skipped without an error.

A test should bind a presenter with three different full arrays and check the first star's description in each row, including a row with no lit star. It should then rebind with other values and expect new descriptions, bind a short array and expect null, and confirm that stars 2 to 5 are not important for accessibility.

@@ -47,6 +47,10 @@
         val mainStars: IntArray
         val loveStars: IntArray
         val moneyStars: IntArray
+        /**
+         * Drawable resource id of a lit star. Entries of the star arrays equal to it are counted
+         * for the rating given to accessibility services; any other id counts as unlit.
+         */
         val enableStarResId: Int
         val videoUUID: String?
 
@@ -95,12 +99,37 @@
      * Sets each star image from iconId, so the loop length follows the presenter's array. An array
      * of 3 updates stars 1 to 3 and leaves stars 4 and 5 as they were. A view that is not found is
      * skipped by the nullable lookup. This needs cardView, which is set at the end of
-     * inflateLayout.
-     */
-    private fun setRating(viewIds: IntArray, iconId: IntArray) {
+     * inflateLayout. The first star also carries the rating of the whole row as its content
+     * description.
+     */
+    private fun setRating(viewIds: IntArray, iconId: IntArray, enableStarResId: Int) {
         for (i in iconId.indices) {
             cardView.findViewById<ImageView?>(viewIds[i])
                     ?.setImageResource(iconId[i])
+        }
+        cardView.findViewById<ImageView?>(viewIds[0])
+                ?.setContentDescription(describeRating(viewIds.size, iconId, enableStarResId))
+    }
+
+    /**
+     * Returns the lit stars out of all stars, such as "3/5". Returns null when iconId does not
+     * cover every star, because the row may then still show images from an earlier update.
+     */
+    private fun describeRating(starCount: Int, iconId: IntArray, enableStarResId: Int): String? {
+        if (iconId.size != starCount) {
+            return null
+        }
+        val litCount = iconId.count { it == enableStarResId }
+        return "$litCount/$starCount"
+    }
+
+    /**
+     * Hides every star but the first from accessibility services, so that a row is a single stop.
+     */
+    private fun hideExtraStars(contentView: View, viewIds: IntArray) {
+        for (i in 1 until viewIds.size) {
+            contentView.findViewById<ImageView?>(viewIds[i])
+                    ?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
@@ -167,6 +196,10 @@
         linkAreaContainer.findViewById<TextView>(R.id.title)
                 .text = context.getText(R.string.everyday_horoscope_link_item_title)
         linkAreaContainer.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+        // Rating
+        hideExtraStars(contentView, mainStarsViewId)
+        hideExtraStars(contentView, loveStarsViewId)
+        hideExtraStars(contentView, moneyStarsViewId)
         // Stored last, because setRating searches this view for the star ids.
         cardView = contentView
         return contentView
@@ -182,9 +215,9 @@
             tvLuckyTime.text = presenter.luckyTime
             tvLuckyPlace.text = presenter.luckyPlace
             tvLuckyPerson.text = presenter.luckyPerson
-            setRating(mainStarsViewId, presenter.mainStars)
-            setRating(loveStarsViewId, presenter.loveStars)
-            setRating(moneyStarsViewId, presenter.moneyStars)
+            setRating(mainStarsViewId, presenter.mainStars, presenter.enableStarResId)
+            setRating(loveStarsViewId, presenter.loveStars, presenter.enableStarResId)
+            setRating(moneyStarsViewId, presenter.moneyStars, presenter.enableStarResId)
             tvLinkDescription.text = presenter.extLinkDescription
             tvVideoTitle.text = presenter.extVideoTitle
             tvVideoProvider.text = presenter.extVideoProvider
